On the password form, a confirmation that does not match the new password is only reported by a toast after the button is tapped. The toast disappears, and nothing on the form shows which field is wrong. Please show the mismatch on the confirmation field itself while the user types, as soon as the confirmation can no longer become the new password. Clear it once the two agree or either field is empty. Changing the new password afterwards must update it as well. A tap on mismatched passwords keeps its current toast and also marks the field.

The only place that compares the two entries today is the button's onClick. It reads newPassword and confirmPassword as strings and calls UIUtils.showToastSafe when they differ. The watchers on these two fields do nothing of the kind: each one sets newFilled or confirmFilled from the text length and then calls setBackground. A user who mistypes the second character of the confirmation therefore gets no message about it until the tap, and the toast that follows is gone shortly afterwards with no trace left on the form.

The watchers are the natural place for earlier feedback, because they already run after every change to either field. For the display I use the error property of EditText. It belongs to the platform, so it needs no new view and no new import, and it attaches the message to the field that has to be corrected. A second text view under the field would also work, but it would need a layout change for something the widget already offers.

The awkward part is deciding when to complain. A plain equality check in the confirmation watcher would mark the field on the first keystroke and keep it marked until the last one, because "a" is not equal to "abc". That is noise for somebody who is typing correctly. So while the confirmation is being typed, I accept any text that the new password starts with, and I mark the field only when no further typing at the end can repair it.

With "abc" as the new password, typing "a" and then "ab" leaves the confirmation unmarked under the new lines, and "abc" leaves it unmarked as well. Typing "ax" marks it at once, since "abc" does not start with "ax", and deleting the "x" clears the mark. Under the present lines, "ax" sets confirmFilled to true and calls setBackground without comparing the two entries, so the mismatch stays silent until the button is tapped.

Changes to the new password need the stricter rule. If both fields hold "abc" and the user extends the new password to "abcd", the confirmation is still a correct beginning, but nobody is typing it at that moment, and it is now wrong. The newPassword watcher therefore asks for full equality and marks the field. When the user goes back and extends the confirmation to "abcd", the confirmation watcher runs and clears the mark. I pass this difference as a Boolean parameter called typing, so that both rules sit in one helper and the watchers only state which situation they are in.

Empty fields should not be marked. Without that guard, a user who fills in the confirmation first would be told at once that it is wrong, because an empty new password does not start with "abc". The helper therefore requires newFilled and confirmFilled before it sets the error. This depends on order: each watcher has to update its own flag before it calls the helper, so the call goes after the if/else that assigns the flag. Emptying either field then removes an existing mark.

The tap keeps its condition and its toast, with the same text. It additionally calls the helper with typing set to false, because a user who taps the button regards the confirmation as finished. With "abc" and "ab", the present code shows the toast and nothing else. The new code shows the toast and also marks the confirmation, which the typing rule alone would have left unmarked. With "abc" and an empty confirmation the toast still appears, but there is no mark, in line with the rule for empty fields.

The message now has two users, so I move it into a private constant, MISMATCH_TEXT, to keep the toast and the field from drifting apart. The companion object is private and so is the helper, which means the activity gains nothing public. AccountSecurityActivity opens this screen by its class alone, so it is not affected. The comment at the top of the file describes only the toast for a mismatch, so it has to mention the mark as well.

One platform detail matters here. EditText can drop an error by itself when its text changes, so the helper evaluates the mark again on every change and does not rely on an earlier one surviving. The error text pops up only when the field has focus; otherwise just the icon shows. That suits the case where the user is still editing the new password. If the layout puts its own icon at the end of the confirmation field, the error icon would take its place while the mark is set, and that still has to be checked.

A test should pin down the error on confirmPassword for a few sequences. With "abc" as the new password, "ab" gives no error, "ax" gives the mismatch text, and "abc" gives none. Extending the new password to "abcd" after a match sets the error, and emptying either field removes it. A tap with "abc" and "ab" should produce both the toast and the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the login password form. Three text watchers track whether the old, new and confirmation
  * fields each hold text. After any change, setBackground picks the button drawable from the three
- * flags. Clicking the button compares the new password with its confirmation and shows a toast
- * when they differ.
+ * flags. Changes to the new password or the confirmation also update a mismatch error on the
+ * confirmation field. Clicking the button compares the new password with its confirmation, and
+ * when they differ it shows a toast and updates the same error.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -25,6 +26,11 @@
     var oldFilled = false
     var newFilled = false
     var confirmFilled = false
+
+    private companion object {
+        /** Shown both in the toast and as the error on the confirmation field. */
+        const val MISMATCH_TEXT = "两次密码输入不一致！"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
@@ -74,6 +80,8 @@
                     newFilled=false
                 }
                 setBackground()
+                // The confirmation is not being typed here, so it has to match in full.
+                updateMismatchHint(false)
             }
         })
 
@@ -96,6 +104,9 @@
                     confirmFilled=false
                 }
                 setBackground()
+                // The user may still be in the middle of the confirmation, so a correct beginning
+                // is accepted.
+                updateMismatchHint(true)
             }
         })
 
@@ -105,7 +116,10 @@
                 // Kotlin != on strings compares content, for example "abc" against "abd" differs
                 // and shows the mismatch toast.
                 if (findViewById<EditText>(R.id.newPassword).text.toString() != findViewById<EditText>(R.id.confirmPassword).text.toString()) {
-                    UIUtils.showToastSafe("两次密码输入不一致！")
+                    UIUtils.showToastSafe(MISMATCH_TEXT)
+                    // After a click the confirmation counts as finished, so a correct but short
+                    // one, for example "ab" for "abc", is marked too.
+                    updateMismatchHint(false)
                 }
             }
         })
@@ -125,6 +139,30 @@
         }
     }
 
+    /**
+     * Sets the mismatch error on the confirmation field, or clears it when there is nothing to
+     * report. With typing true, any beginning of the new password is accepted: for "abc", the
+     * confirmation "ab" stays unmarked and "ax" is marked. With typing false, both texts must be
+     * equal. Nothing is marked while either field is empty.
+     *
+     * Reads newFilled and confirmFilled, so the watchers must update their flag first.
+     */
+    private fun updateMismatchHint(typing: Boolean){
+        val confirmView = findViewById<EditText>(R.id.confirmPassword)
+        val newText = findViewById<EditText>(R.id.newPassword).text.toString()
+        val confirmText = confirmView.text.toString()
+        val accepted = if (typing){
+            newText.startsWith(confirmText)
+        }else{
+            newText == confirmText
+        }
+        if (newFilled&&confirmFilled&&!accepted){
+            confirmView.error = MISMATCH_TEXT
+        }else{
+            confirmView.error = null
+        }
+    }
+
     override fun destoryData() {
     }
 
